The similar-goods panel always sizes its items so that exactly three fit across the screen. On wide devices that makes the cards oversized, and on narrow ones it squeezes the goods information, yet a page using the panel has no way to ask for anything else. Let the page choose how many goods share the screen width, as part of configuring the panel before it supplies the goods. Items should still fill the width exactly, apart from whole-pixel rounding. Pages that choose nothing must keep today's three-item size, and a count below one should be rejected immediately.

The item width is decided in one place, getItemWidth. It takes the screen width, subtracts the padding twice and the item margin twice, and divides what is left by a literal 3. Nothing in that calculation comes from the caller, so the number of goods across the screen is fixed whatever the device or the page.

The 3 is the obvious fixed number, but the second 2 depends on it as well. The padding is subtracted twice because there is one on each side of the row, and that holds for any number of items. The margin is subtracted twice because three items in a row have two gaps between them. So the two twos mean different things, and only the padding one is really constant. Replacing just the divisor would give a width that looks plausible and is slightly wrong for every count except three.

With 1080 px of screen, 30 px of padding and 15 px of margin, the present lines give (1080 - 60 - 30) / 3 = 330 px. If only the divisor became 2, the result would be 990 / 2 = 495 px, and two such items with one 15 px gap and both paddings take 1065 px, leaving 15 px unused. Subtracting one margin instead gives (1080 - 60 - 15) / 2 = 1005 / 2 = 502 px, which fills the row apart from a single pixel lost to integer division. At four items the same rule gives (1080 - 60 - 45) / 4 = 243 px. At one item there is no gap at all and the width is 1020 px.

So the width has to subtract count - 1 margins and divide by the count. At three this is two margins and a division by 3, the same arithmetic in the same integer types, so a page that never touches the option still gets 330 px in the example. I name the default with a constant and initialise the field from it, so there is no unset state for getItemWidth to handle.

For the way in, I prefer a chained setter that returns this, matching how the panel is configured already. A constructor argument would not help the existing page: NewGoodsDetailActivity obtains the view by inflating a stub, so it never calls a constructor itself. An extra parameter on the method that supplies the goods would mix a layout choice with data and force either a changed signature or an overload. A dimension or integer resource could vary by device, but it would apply to every page at once, and the point is that the page decides.

I also considered choosing the count automatically from the screen width. That would change the size on devices where nobody asked for a change, and it needs breakpoints that nothing in the present lines suggests. An explicit count with the old default is the safer step, and a page that wants breakpoints can work them out and pass the result.

A count of zero would cause a division by zero inside getItemWidth, away from the code that passed the bad value. A negative count would give a meaningless negative width without failing at all. I reject anything below one in the setter with an IllegalArgumentException that carries the value, and I check before assigning so the earlier count survives. I set no upper limit: a huge count would eventually use up the width with margins alone, but in the example that takes 69 items, which no real page would ask for.

Timing needs stating. getItemWidth reads the field when the list asks for the width, just as the source id is read when tracking fires. The list probably asks while it builds its items, so the count has to be set before the goods are supplied. Setting it later does not resize items already laid out, because the setter only stores the number. I put that order in the class description next to the similar advice about setSourceId, and in the setter's own comment.

Two existing comments would become false. The one on getItemMargin says the width calculation subtracts the margin twice, which will hold only at the default. The worked example above getItemWidth describes only the three-item result, so I extend it with the two-item case. I leave the redirect check in getItemWidth exactly as it is. The new setter has no such check, as with the listener setter beside it.

A test should pin down the widths for counts of one, two, three and four with known screen and dimension values, above all that leaving the option alone gives the same number as asking for three. It should also confirm that zero and a negative count throw and leave the earlier count in force. One thing still has to be checked on a device: that the list places margins only between items, as the present subtraction of two margins for three items implies.

@@ -5,8 +5,10 @@
  * optional listeners that the private handlers forward to. Tip clicks come from both the
  * background and the tip row, and the more link and the list's load-more event both reach the more
  * listener. Call setSourceId before setHeaderMoreText and before items bind, because both read
- * sourceId for tracking at that moment. Most methods first offer the call to PatchProxy and, when
- * it reports support, return the dispatched result instead of running their own body.
+ * sourceId for tracking at that moment. Call setItemsPerScreen before setGoods, because the item
+ * width is worked out from that count when the list asks for it. Most methods first offer the call
+ * to PatchProxy and, when it reports support, return the dispatched result instead of running
+ * their own body.
  */
 package com.meituan.retail.c.android.goodsdetail.ui.similar;
 
@@ -44,6 +46,11 @@
     public static ChangeQuickRedirect $PatchRedirect;
 
     /**
+     * Number of goods items that share the screen width unless setItemsPerScreen says otherwise.
+     */
+    private static final int DEFAULT_ITEMS_PER_SCREEN = 3;
+
+    /**
      * Backdrop view; a click on it counts as a tip click.
      */
     private View background;
@@ -76,6 +83,12 @@
      * tracking fires rather than captured earlier.
      */
     private long sourceId;
+
+    /**
+     * How many goods items share the screen width; always at least 1. It is read each time the list
+     * asks for the item width.
+     */
+    private int itemsPerScreen = DEFAULT_ITEMS_PER_SCREEN;
 
     /**
      * Callback for a tap on the background or the tip row; it carries no payload.
@@ -321,7 +334,8 @@
                     return GoodsDetailSimilarView.this.getResources().getDimensionPixelSize(R.dimen.goods_detail_similar_item_padding);
                 }
 
-                // Item margin resource as whole pixels; getItemWidth also subtracts it twice.
+                // Item margin resource as whole pixels; getItemWidth subtracts it once per gap
+                // between neighbouring items, which is twice at the default of three items.
                 @Override
                 public int getItemMargin(Context context) {
                     if (PatchProxy.isSupport(new Object[]{context}, this, $PatchRedirect, false, "0f6964791f618cb8b797ec9add41c8b7", 4611686018427387904L, new Class[]{Context.class}, Integer.TYPE)) {
@@ -331,15 +345,21 @@
                 }
 
                 // Worked example: a 1080 px screen with 30 px padding and 15 px margin gives (1080
-                // - 60 - 30) / 3 = 330 px; integer division drops the remainder, so a 1081 px
-                // screen also gives 330.
+                // - 60 - 30) / 3 = 330 px at the default of three items, and (1080 - 60 - 15) / 2
+                // = 502 px at two; integer division drops the remainder, so a 1081 px screen also
+                // gives 330 at three.
                 @Override
                 public int getItemWidth(Context context) {
                     if (PatchProxy.isSupport(new Object[]{context}, this, $PatchRedirect, false, "1b0a8bbef9a8595e9e26d6029527545b", 4611686018427387904L, new Class[]{Context.class}, Integer.TYPE)) {
                         return ((Integer) PatchProxy.accessDispatch(new Object[]{context}, this, $PatchRedirect, false, "1b0a8bbef9a8595e9e26d6029527545b", new Class[]{Context.class}, Integer.TYPE)).intValue();
                     }
-                    // three items share the screen width left after padding and margins
-                    return (((DensityUtils.getScreenWidth(context) - (GoodsDetailSimilarView.this.getResources().getDimensionPixelSize(R.dimen.goods_detail_similar_item_padding) * 2)) - (GoodsDetailSimilarView.this.getResources().getDimensionPixelSize(R.dimen.goods_detail_similar_item_margin) * 2))) / 3;
+                    int count = GoodsDetailSimilarView.this.itemsPerScreen;
+                    int padding = GoodsDetailSimilarView.this.getResources().getDimensionPixelSize(R.dimen.goods_detail_similar_item_padding);
+                    int itemMargin = GoodsDetailSimilarView.this.getResources().getDimensionPixelSize(R.dimen.goods_detail_similar_item_margin);
+                    // The items share the screen width left after the padding on both sides and the
+                    // margins between them; a row of count items has count - 1 such margins.
+                    int availableWidth = DensityUtils.getScreenWidth(context) - padding * 2 - itemMargin * (count - 1);
+                    return availableWidth / count;
                 }
             });
             // Stretch events: state changes are ignored, while load-more goes to the same
@@ -385,4 +405,18 @@
         this.goodsClickListener = listener;
         return this;
     }
+
+    /**
+     * Sets how many goods items share the screen width; three do when this is never called. Call it
+     * before setGoods, since it only stores the count and does not resize items already laid out.
+     * A count below 1 is rejected and the current one stays. Like the listener setters, it has no
+     * patch check.
+     */
+    public GoodsDetailSimilarView setItemsPerScreen(int itemsPerScreen) {
+        if (itemsPerScreen < 1) {
+            throw new IllegalArgumentException("itemsPerScreen must be at least 1, was " + itemsPerScreen);
+        }
+        this.itemsPerScreen = itemsPerScreen;
+        return this;
+    }
 }
